Several screens' user-facing texts are only loosely checked. An empty document list passes as long as "No Data Available" shows up anywhere, even if stale file names stay on screen. No case covers an FAQ search that matches nothing. A report refused for an empty description is not checked for the "Report Submitted!" dialog. A description of nothing but spaces is never tried. The suite should pin down what the user actually sees in each of these states, so a screen that shows the wrong thing, or accepts a blank report, fails.

The empty-documents test puts an empty `supportDocuments` array into the server state, opens the documents screen and waits until `Screens.texts(documents)` contains "No Data Available". That wait is all it checks. If the screen showed the message and also kept rows from an earlier list, or dropped one of its headers, the test would still pass. The documents test already compares the whole visible text in order, "MY COMPANY", "FAQ" and then the file names. So the empty case can be held to the same standard: once the message appears, the texts must be exactly "MY COMPANY", "FAQ", "No Data Available".

I keep the existing `runUntil` as the wait and add the exact comparison after it, rather than putting the comparison inside `runUntil`. With the comparison as the wait condition, a wrong screen would only show up as a `runUntil` that returns false. A separate `assertEquals` reports the actual list, which is what a maintainer needs to read when the layout changes.

The FAQ search tests both search for text that matches: "leave" and "payslip?" each narrow the list to one question. Nothing shows what the screen displays when a search matches nothing, and that is the case where a user most needs feedback. The held-back-server test shows the screen can display "No Data Available", but only while the FAQs are still missing. I want a case where all three questions are listed first, and only then is the search run. That way an empty result can only come from the search. For "no such question", the list should end with zero items and the screen should show "No Data Available". Without the new case nothing checks this. With it, a screen that stays blank or keeps the three rows fails. The search text is deliberately unlike any question, so the case does not depend on the wording of the third FAQ.

For that case I could reuse the FAQ search helper. As I read it, though, it waits for exactly one remaining item, so it cannot express "nothing matches". Adding an expected-count parameter would change every caller for one case. The new test instead repeats the few steps in place: wait for 3, type, press search, wait for 0.

On the report side, `aReportWithoutDescriptionIsRefused` opens support, waits until the "CustomProgress" fragment is gone, selects tab 1 and presses submit. It then checks the field error "This field cannot be blank", that no progress is shown, and that `problemReports` is still empty. It does not check the user-facing confirmation. A form that set the error but still popped "Report Submitted!" would pass. I add an assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null. I write it as `assertTrue(... == null)` so the file needs no new import. That fits, because the successful-report test reads the same shadow for its message.

The second gap is a description that is only whitespace. The check is meant to stop blank reports, and "   \n  " is blank to a user. If the form tests only for an empty string, that text would go to the server as a report with an empty-looking body. The new case types that text, submits, and expects the same four outcomes as the empty case: the field error "This field cannot be blank", no "CustomProgress", no dialog, and zero stored reports. Under the present lines nothing checks this input. Under the new lines, a form that checks only for empty text fails, at the latest on the progress check. I check progress and the dialog, not only the server state, because a submission that got through would reach the server asynchronously. The server state right after the click might still read 0 even though the report was sent.

Both refusal tests now start the same way: open support, wait for the FAQs to load, select the report tab. I move those three steps into a `reportForm` helper next to `support`. The successful-report test stays as it is. It waits for a specific FAQ text rather than for the progress to close, and checks the first tab's scale before switching, so the helper does not fit it.

The file's opening comment names the navigation helpers and what each does. With `reportForm` added, that comment gains a clause saying the helper waits for the help screen's FAQs and selects the report tab. Otherwise the summary would be incomplete.

No existing check is loosened. The empty-documents wait stays and gains a stricter comparison, and the refusal test keeps its three assertions and gains one. No server state key, view id or text is changed. The only strings the new cases expect are ones the file already uses: "No Data Available", "This field cannot be blank", "Report Submitted!", "MY COMPANY" and "FAQ".

@@ -2,7 +2,8 @@
  * Checks My Company documents, the FAQ and its search, help, and reporting a problem for E1001,
  * against a StubServer started for each test. logIn waits until home has its company modules, so
  * every navigation helper can open a module at once. myCompanyDocuments, faq and support reach
- * each screen through the clicks the app offers. row lays a list out so its view holders exist.
+ * each screen through the clicks the app offers; reportForm also waits for the help screen's FAQs
+ * and selects its report tab. row lays a list out so its view holders exist.
  * state reads the server's private JSON state by reflection: tests change it before opening a
  * screen and read it after a submission.
  */
@@ -122,6 +123,8 @@
         state().put("supportDocuments", new JSONArray());
         Activity documents = myCompanyDocuments();
         assertTrue(Screens.runUntil(() -> Screens.texts(documents).contains("No Data Available")));
+        // Only the headers and the message remain: no file name is left on screen beside it.
+        assertEquals(Arrays.asList("MY COMPANY", "FAQ", "No Data Available"), Screens.texts(documents));
     }
 
     @Test
@@ -153,6 +156,20 @@
         Activity faq = faqSearchedFor("payslip?");
         row(faq.findViewById(R.id.faq_recyclerView), 0);
         assertTrue(Screens.texts(faq).contains("How do I see my payslip?"));
+    }
+
+    @Test
+    public void faqSearchWithoutAMatchShowsNoData() throws Exception {
+        Activity faq = faq();
+        RecyclerView list = faq.findViewById(R.id.faq_recyclerView);
+        // All three questions are listed first, so the empty list below can only come from the
+        // search.
+        assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 3));
+        ((EditText) faq.findViewById(R.id.searchFaqEdt)).setText("no such question");
+        faq.findViewById(R.id.id_search_button).performClick();
+        // Nothing matches: the list empties and the screen says so instead of staying blank.
+        assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(Screens.texts(faq).contains("No Data Available"));
     }
 
     @Test
@@ -206,16 +223,29 @@
 
     @Test
     public void aReportWithoutDescriptionIsRefused() throws Exception {
-        Activity help = support();
-        assertTrue(Screens.runUntil(() -> !Screens.fragments(help).contains("CustomProgress"))); // the FAQs have loaded
-        ((TabLayout) help.findViewById(R.id.tabs)).getTabAt(1).select();
+        Activity help = reportForm();
         // Submitting with the description left empty.
         help.findViewById(R.id.messageSubmit).performClick();
 
-        // The refusal is an error on the field: no progress is shown and the server stores no
-        // report.
+        // The refusal is an error on the field: no progress is shown, no "Report Submitted!"
+        // dialog appears and the server stores no report.
         assertEquals("This field cannot be blank", ((EditText) help.findViewById(R.id.bulkTextEdit)).getError().toString());
         assertFalse(Screens.fragments(help).contains("CustomProgress"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(0, state().getJSONArray("problemReports").length());
+    }
+
+    @Test
+    public void aReportOfOnlySpacesIsRefused() throws Exception {
+        Activity help = reportForm();
+        // Spaces and a line break only: to the user this is as blank as an empty field.
+        ((EditText) help.findViewById(R.id.bulkTextEdit)).setText("   \n  ");
+        help.findViewById(R.id.messageSubmit).performClick();
+
+        // The same refusal as for an empty description, with nothing sent to the server.
+        assertEquals("This field cannot be blank", ((EditText) help.findViewById(R.id.bulkTextEdit)).getError().toString());
+        assertFalse(Screens.fragments(help).contains("CustomProgress"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         assertEquals(0, state().getJSONArray("problemReports").length());
     }
 
@@ -249,6 +279,14 @@
         return Screens.next(settings);
     }
 
+    /** Help or Report once its FAQs have loaded, with the report tab selected. */
+    private Activity reportForm() throws Exception {
+        Activity help = support();
+        assertTrue(Screens.runUntil(() -> !Screens.fragments(help).contains("CustomProgress"))); // the FAQs have loaded
+        ((TabLayout) help.findViewById(R.id.tabs)).getTabAt(1).select();
+        return help;
+    }
+
     /** The FAQ screen once its 3 questions are listed and a search for the text has narrowed them to one. */
     private Activity faqSearchedFor(String text) {
         Activity faq = faq();
